A viewer who is partway through an episode gets no benefit from preloading. When the play position comes from history and lies beyond the first 2000 ms, `preloadEpisode` queues nothing, and only scene 2 gets a pre-created player. In every other scene, returning viewers start cold.

Preload such episodes from the saved position. Keep the restart from 0 for history up to 2000 ms, and keep scene 2 as it is. Queue nothing when the saved position is negative, or is at or past a known duration. The history log should say whether a preload was cancelled or where it starts.

The history branch of `preloadEpisode` maps `position.position` to one of two offsets. A value in `0L..2000L` becomes `0L`, and anything else becomes `-1L`. The code after it builds a `PreloadItem` only when `startPosition >= 0`, so any later history rules a preload out.

The negative offset then falls through to the `else if`, which calls `preCreateVideoPlayer` when `preloadStrategy.scene == 2`. Every other scene has no branch left. An episode resumed in those scenes gets neither a queued item nor a prepared player, although the saved position is already known at that point.

Take an episode of 2700 seconds with a saved position of 90000 ms and a strategy whose scene is 1. Today 90000 is outside `0L..2000L`, so the start is `-1L`, the first condition fails, the scene check fails, and nothing happens. With the new rule the start is 90000, and a `PreloadItem` carrying that offset goes to `PreloadItemManager.addItem`.

The item already has a place for this value. `startPosition` is passed to the `PreloadItem` constructor directly after `preloadStrategy.preloadSize`, and the comment there says that the offset becomes `preloadMillisecond`. I therefore need no new kind of item and no new argument. The highlight branch probably sends positive offsets down the same route, but I still have to check that the manager treats a large offset correctly.

Scene 2 has to stay on its present path. It relies on a negative offset to reach `preCreateVideoPlayer`, so returning the history position for every scene would silently replace the prepared player with a queued item. The history rule therefore has to look at the strategy as well as the position. With the same 90000 ms in scene 2, the result is still `-1L`, and the player is still pre-created.

The order of the conditions matters here. The restart range comes first, because history such as 1500 ms gives 0 in every scene today, including scene 2, and that must not change. The negative check and the scene check follow, and both produce the no-preload value. Only then does the duration come into play, so a scene 2 click with a position past the end still gets its player, as it does now.

A saved position is useful only if something remains to play from it. For the 2700-second episode, a position of 2700000 ms is exactly the duration, so an item starting there has no content to fetch. I use `>=` for that comparison. `PlayerHelper.computePosition` may already handle finished episodes by choosing another mode or position. I would have to check that, but the guard is cheap and keeps the rule complete on its own.

The duration can also be missing. If the model reports 0 seconds, comparing against it would reject every saved position and bring back the cold start this work is meant to remove. I read a duration of 0 or less as unknown and let the history position through in that case. An unknown length is no evidence that the position is wrong.

`getPlayPosition` already computes the duration as `videoModel.getVideoRefInt(3) * 1000L`. The history branch now needs the same figure, and two copies of an index and a scale factor could drift apart. I move the calculation into a small private function, `videoDurationMs`, and call it from both places. `getPlayPosition` still receives a `Long` in milliseconds, so its arithmetic is unchanged.

I considered a small class hierarchy for the outcomes, with one type each for preloading, preparing a player and doing nothing. That would make the outcomes explicit, but it would force a rewrite of the whole tail of `preloadEpisode` for a rule that concerns only one mode. The existing offset with a reserved negative value is enough once that value has a name. I call it `NO_PRELOAD`, keep it at `-1L`, and compare against it directly. For the history branch this is equivalent to the old `>= 0` test, because the new function returns either that constant or a non-negative offset.

The 2000 ms limit and scene number 2 also get names. The scene number now appears in two decisions that must agree: whether history is withheld from preloading, and whether a player is created instead. If only one of them changed, scene 2 would either lose its player or gain an item it does not expect. The shared constant `PLAYER_SCENE` ties them together.

The history log is misleading even today. It reports "preload cancel due to episode with history" regardless of the result, so a position of 1500 ms logs a cancellation while the start is 0 and an item is queued. Once later history can be preloaded too, that text would be wrong most of the time. I keep the exact message for the cancelled case and add a separate one that states the start offset. Both remain at debug level.

Callers need no adjustment. `VSVideoServiceImp` calls `VideoPreloadHelper.preloadEpisode`, whose parameters and return type stay the same. What a caller will notice is extra work in the queue, since clicks with later history outside scene 2 now add an item. The item's size still comes from `preloadStrategy.preloadSize`, so the strategy keeps control of the budget for each one.

Tests should pin the boundaries and the scene split. In scene 1 with a duration of 2700000 ms, positions 0 and 2000 should give a start of 0, 2001 should give 2001, 2699999 should give itself, and 2700000 and -1 should queue nothing. A duration of 0 with position 90000 should still give 90000. In scene 2, positions 2001 and 2700000 should queue no item and should reach `preCreateVideoPlayer` when a context is present, while 1500 should queue an item starting at 0.

@@ -1,9 +1,10 @@
 /*
  * Decides whether, and from where, to preload an episode the user clicked. preloadEpisode parses
  * the video model from the bundle, asks getPlayPosition for a play mode and position, and maps
- * them to a start offset in milliseconds. A non-negative offset becomes a PreloadItem, sized and
- * scened by the strategy, that is passed to PreloadItemManager. A negative offset instead
- * pre-creates a player from the raw model string, for scene 2 only.
+ * them to a start offset in milliseconds. History past the first moments resumes at its saved
+ * position, except in scene 2. An offset becomes a PreloadItem, sized and scened by the strategy,
+ * that is passed to PreloadItemManager. NO_PRELOAD instead pre-creates a player from the raw
+ * model string, for scene 2 only.
  */
 package app.live.episode
 
@@ -24,6 +25,15 @@
 object VideoPreloadHelper {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null // patch
+
+    // The scene that pre-creates a player instead of preloading from later history.
+    private const val PLAYER_SCENE = 2
+
+    // History up to and including this position restarts the episode from 0.
+    private const val HISTORY_RESTART_LIMIT_MS = 2000L
+
+    // Start offset that means no PreloadItem is added.
+    private const val NO_PRELOAD = -1L
 
     fun preloadEpisode(
         clickEpisodeId: Long,
@@ -53,20 +63,20 @@
                     0L
                 }
                 1 -> {
-                    // History within the first 2000 ms restarts from 0. Later history, such as
-                    // 5000, yields -1, which skips the preload and falls through to the scene-2
-                    // player path.
-                    val start = position.position.let {
-                        if (it in 0L..2000L) {
-                            0L
-                        } else {
-                            -1L
-                        }
+                    val start = historyStart(
+                        position.position, videoDurationMs(videoModel), preloadStrategy
+                    )
+                    if (start == NO_PRELOAD) {
+                        LogUtils.debug(
+                            "VideoPreloadHelper",
+                            "preload cancel due to episode with history, id = $clickEpisodeId"
+                        )
+                    } else {
+                        LogUtils.debug(
+                            "VideoPreloadHelper",
+                            "preload episode with history, start pos = $start, id = $clickEpisodeId"
+                        )
                     }
-                    LogUtils.debug(
-                        "VideoPreloadHelper",
-                        "preload cancel due to episode with history, id = $clickEpisodeId"
-                    )
                     start
                 }
                 else -> {
@@ -78,10 +88,11 @@
                     start
                 }
             }
-            if (startPosition >= 0) {
-                // The offset becomes preloadMillisecond, and the size and scene come from the
-                // strategy. The clicked episode, context and bundle are carried along for the
-                // callback's player pre-creation.
+            if (startPosition != NO_PRELOAD) {
+                // The offset, which for later history is the resume position, becomes
+                // preloadMillisecond, and the size and scene come from the strategy. The clicked
+                // episode, context and bundle are carried along for the callback's player
+                // pre-creation.
                 val item = PreloadItem(
                     videoModel.getVideoRefStr(2),
                     videoModel, preloadStrategy.preloadSize, startPosition,
@@ -89,7 +100,7 @@
                     preloadStrategy.scene, clickEpisodeId, context, b
                 )
                 PreloadItemManager.addItem(item)
-            } else if (preloadStrategy.scene == 2) {
+            } else if (preloadStrategy.scene == PLAYER_SCENE) {
                 context?.let {
                     ServiceLocator.getService(IVideoPrepareService::class.java)?.preCreateVideoPlayer(videoModelSting, it, b)
                     LogUtils.debug(
@@ -100,6 +111,25 @@
             }
         }
     }
+
+    // Maps a history position to a start offset, or to NO_PRELOAD when no item should be added.
+    private fun historyStart(
+        historyMs: Long,
+        durationMs: Long,
+        preloadStrategy: PreloadStrategy
+    ): Long = when {
+        // An episode that was barely started plays from the beginning, in every scene.
+        historyMs in 0L..HISTORY_RESTART_LIMIT_MS -> 0L
+        historyMs < 0L -> NO_PRELOAD
+        // This scene gets a pre-created player instead.
+        preloadStrategy.scene == PLAYER_SCENE -> NO_PRELOAD
+        // Nothing is left to play. A duration of 0 counts as unknown and rules nothing out.
+        durationMs > 0L && historyMs >= durationMs -> NO_PRELOAD
+        else -> historyMs
+    }
+
+    // The model holds the duration in seconds, so 60 becomes 60000.
+    private fun videoDurationMs(videoModel: VideoModel): Long = videoModel.getVideoRefInt(3) * 1000L
 
     private fun getPlayPosition(videoModel: VideoModel, episodeId: Long, bundle: Bundle): PlayPosition {
         val patchProxyResult: PatchProxyResult =
@@ -114,9 +144,8 @@
         val highlightPosition = bundle.getLong("live.intent.extra.VS_START_HIGHLIGHT_POSITION", -1L) * 1000L
         val highlightStandard = bundle.getBoolean("live.intent.extra.VS_START_HIGHLIGHT_STANDARD", false)
         val positionFirst = bundle.getBoolean("live.intent.extra.VS_START_POSITION_FIRST", true)
-        // Duration is also seconds scaled to milliseconds, then narrowed to Int for
-        // computePosition.
-        val duration = videoModel.getVideoRefInt(3) * 1000L
+        // Duration is in milliseconds too, and is narrowed to Int for computePosition.
+        val duration = videoDurationMs(videoModel)
         // Passes the cached progress record, the bundle positions and the duration to
         // computePosition, with 0 and -1 in the remaining slots. The mode and position it returns
         // select preloadEpisode's branch.
